When the native version gate is off, loadNativeDfpAd falls back to the banner-only load and forgets what its caller asked for in overrideAdUnit. An ad that should keep its own unit ID then has it replaced by the configured one, so the request goes to the wrong unit and the item is left changed. The fallback should respect the flag. On both paths, an ad with no unit ID of its own should still get the configured one if there is one, whatever the flag says. Existing direct calls to loadDfpMraidAd must behave as they do now.

loadNativeDfpAd takes overrideAdUnit, and on its own path it honours it: the item's dfp_unit_id is replaced only if the flag is true and AdUnitIds returns something. But the version gate is checked first, and when it is off the function returns loadDfpMraidAd without passing the flag on. The comment above the gate even says so. loadDfpMraidAd then assigns the configured unit ID whenever AdUnitIds has one. The same call therefore means two different things depending on a version setting that has nothing to do with which unit an ad belongs to.

Take an ad whose item has the unit ID "/unit/x", a configured ID of "/unit/main", and overrideAdUnit false. With the gate on, the item keeps "/unit/x". With the gate off, the item becomes "/unit/main" before the banner setup reads it, and it stays that way on the item afterwards, because the assignment mutates the ad. Under the new lines both gate states leave "/unit/x" in place. With overrideAdUnit true, both give "/unit/main", as they do today.

The cause is simply that loadDfpMraidAd has no way to hear about the flag. I give it an overrideAdUnit parameter at the end of its list and pass the value through from the gate. The default has to be true, because direct callers currently get the unconditional replacement and rely on five arguments being enough; the tests already call it that way, including with "/unit/b". A default of false would match the flag's cautious reading, but it would silently change which unit those callers request.

A default argument alone keeps Kotlin source compiling, but it changes the method's signature on the JVM. I add @JvmOverloads so that the five-argument form still exists there for any Java caller or already compiled code. That costs one line, and it is cheaper than writing a second overload by hand that would have to be kept in step.

The awkward case is an item with no unit ID at all and the flag false. Today the banner fallback rescues it, since it always takes the configured ID. If I only wrapped the existing assignment in the flag, that ad would reach the banner setup with null, which would be a new failure caused by the fix. So the rule I want is: take the configured ID when the caller asks for it or when the item has none. Keeping an ad's own unit only makes sense when it has one.

I want that same rule on the native path too, otherwise the two paths would still disagree about an item with a null unit ID. Today, with the flag false, the native block leaves null in place, and the loader that is built next probably cannot do anything useful with it. With "/unit/main" configured, the item now gets that value instead. This is a visible change for such ads, but it fills a hole and never replaces an ID that was present.

Since the rule is now identical, I put it in one private function, applyConfiguredAdUnit, and call it from both loaders in the spots where the assignments are today. Both spots come before the debug line that prints the unit ID, so the log keeps showing the ID that is actually requested. If AdUnitIds returns null, the item keeps whatever it has, null included, exactly as both blocks behave now. The alternative of resolving the unit before the gate would also unify things, but loadDfpMraidAd is called directly as well and would still need its own handling.

Tests should cover the gate off with the flag false and an item that has its own ID, checking both the unit requested and the item afterwards. The same setup with the flag true should give the configured ID. An item with a null ID and the flag false should get the configured ID with the gate either on or off. Finally, a five-argument loadDfpMraidAd call on an ad with its own ID should still end up with the configured one, which pins the default.

@@ -48,11 +48,11 @@
     fun loadNativeDfpAd(adHolder: AdHolder, section: Section?, positionInSection: Int, line: Int, neighboringContentUrls: List<String>, adSizes: ArrayList<DfpAdSize>?, targetingParams: LinkedHashMap<String, Any>, isPromotedContentAllowed: Boolean, refAd: Ad?, overrideAdUnit: Boolean): AdResult {
         val ad = adHolder.ad
 
-        // When the native version gate is off, the banner-only path is used instead, and
-        // positionInSection, line, refAd, isPromotedContentAllowed and overrideAdUnit are not
-        // passed on to it.
+        // When the native version gate is off, the banner-only path is used instead. It follows
+        // overrideAdUnit too, but positionInSection, line, refAd and isPromotedContentAllowed are
+        // not passed on to it.
         if (!VersionCheck.isEnabled(AppConfig.get().DFPMinAppVersionNative, false)) {
-            return loadDfpMraidAd(adHolder, section, neighboringContentUrls, adSizes, targetingParams)
+            return loadDfpMraidAd(adHolder, section, neighboringContentUrls, adSizes, targetingParams, overrideAdUnit)
         }
 
         val log = FeedService.log
@@ -64,14 +64,7 @@
         // first is the one that completes it.
         val adResult = AdSingle(AdSingle.Source<AdHolder>()).toResult()
 
-        // The configured unit ID replaces the ad's own only when overrideAdUnit is set and
-        // AdUnitIds returns a non-null value; otherwise the item's dfp_unit_id is kept.
-        if (overrideAdUnit) {
-            val currentAdUnitId = AdUnitIds.INSTANCE.unitId()
-            if (currentAdUnitId != null) {
-                ad.item.dfp_unit_id = currentAdUnitId
-            }
-        }
+        applyConfiguredAdUnit(ad, overrideAdUnit)
 
         if (log.enabled) Log.d(if (log === Logger.main) Logger.TAG else "${Logger.TAG}: ${log.name}", "DFP request info: Unit ID: ${ad.item.dfp_unit_id}, Banner ad sizes: ${adSizes?.joinToString(transform = DfpAdSize::toString)}")
         // Create a builder for the native ad loader.  Register any non-standard native
@@ -264,7 +257,26 @@
         return builder.build()
     }
 
-    fun loadDfpMraidAd(adHolder: AdHolder, section: Section?, neighboringContentUrls: List<String>, adSizes: List<DfpAdSize>?, targetingParams: LinkedHashMap<String, Any>): AdResult {
+    /**
+     * Puts the configured unit ID on the ad's item when [overrideAdUnit] is set or the item has no
+     * unit ID of its own. When AdUnitIds returns null, the item's dfp_unit_id is left as it is.
+     */
+    private fun applyConfiguredAdUnit(ad: Ad, overrideAdUnit: Boolean) {
+        if (!overrideAdUnit && ad.item.dfp_unit_id != null) {
+            return
+        }
+        val configuredAdUnitId = AdUnitIds.INSTANCE.unitId()
+        if (configuredAdUnitId != null) {
+            ad.item.dfp_unit_id = configuredAdUnitId
+        }
+    }
+
+    /**
+     * Loads a banner-only ad. The configured unit ID replaces the ad's own by default; pass false
+     * for [overrideAdUnit] to keep a unit ID that the ad already has.
+     */
+    @JvmOverloads
+    fun loadDfpMraidAd(adHolder: AdHolder, section: Section?, neighboringContentUrls: List<String>, adSizes: List<DfpAdSize>?, targetingParams: LinkedHashMap<String, Any>, overrideAdUnit: Boolean = true): AdResult {
         val ad = adHolder.ad
 
         // Brackets only the synchronous setup below. The ad response itself arrives later through
@@ -273,12 +285,7 @@
         val log = FeedService.log
         if (log.enabled) Log.d(if (log === Logger.main) Logger.TAG else "${Logger.TAG}: ${log.name}", "[ Loading DFP banner ad... ]")
 
-        // Unlike the native path, this one always takes the configured unit ID when AdUnitIds
-        // returns one.
-        val adUnitId = AdUnitIds.INSTANCE.unitId()
-        if (adUnitId != null) {
-            ad.item.dfp_unit_id = adUnitId
-        }
+        applyConfiguredAdUnit(ad, overrideAdUnit)
 
         if (log.enabled) Log.d(if (log === Logger.main) Logger.TAG else "${Logger.TAG}: ${log.name}", "DFP request info: Unit ID: ${ad.item.dfp_unit_id}, Banner ad sizes: ${adSizes?.joinToString(transform = DfpAdSize::toString)}")
         val source = AdSingle.Source<AdHolder>()
